Growing an ice blue topaz seed can destroy neighbouring blocks. The tree's bottom layer covers the whole 5x5 area at seed level, but only the space above is checked. Growth should be cancelled when anything other than air or the seed is at seed level.

The free-space check starts at posY = y + 1 and runs sizeY - 1 = 5 layers, so it covers y+1..y+5. The template is then placed with its corner at (x-2, y, z-2), so its bottom layer sits at seed level across the full 5x5 footprint. Layer y is skipped only so the seed does not block itself. As a result, the other 24 positions at seed level are never checked. A chest, a wall or another seed beside the seed gets replaced by whatever the template's bottom layer holds there. That is probably air or part of the trunk base, and either way the block is lost.

I want the seed-level layer included in the check without the seed blocking its own growth. I could check layer y separately in its own loop, but that would repeat the whole scan. Instead, the existing loop can start at y and run all sizeY = 6 layers. Inside the loop, one position gets an exception: the seed's own block position, and only when it holds the seed block. The procedure already builds customSappling from ICE_BLUE_TOPAZ_SEED and never reads it, so comparing against its block is natural. I compare BlockPos values rather than raw doubles, so fractional coordinates still match the seed's cell.

Example: seed at (0, 64, 0), a chest at (2, 64, 1), air everywhere above. Today the check passes, because layer 64 is never read, and the template is placed over the chest. With the wider check, the chest at layer 64 is neither in the air tag nor the seed, so dontSpawn is set and nothing is placed. With only air around the seed at layer 64, the seed cell is accepted through the exception, the other 24 cells pass the tag test, and the tree grows as before.

Bone meal is applied to the seed, so the caller always runs the procedure with the seed present. If that cell holds air instead, it still passes through the tag. The number of lookups at most rises from 125 to 150, and the comments describing the range and count need updating, including the method's doc. A test should cover a non-air block at seed level, which must cancel growth, and a lone seed surrounded by air, which must still grow.

@@ -21,7 +21,8 @@
 public class IceBlueTopazTree1Procedure {
 	/**
 	 * Grows the ice_blue_topaz_tree_1 template centred on the seed at (x, y, z), but only if every
-	 * block in the 5x5 area from y+1 to y+5 is in the air tag. Otherwise nothing changes.
+	 * block in the 5x5 area from y to y+5 is in the air tag, apart from the seed itself at (x, y, z).
+	 * Otherwise nothing changes.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean dontSpawn = false; // flag to indicate whether to spawn or not
@@ -58,17 +59,22 @@
 				offset = 1; // position offset from the tag
 				// checking conditions - begin
 				posX = x - (((sizeX - offset) / 2) - conditionOffsetX); // current x position
-				// Layer y holds the seed itself and is not checked, so the seed never blocks
-				// growth. The loop runs sizeY - 1 = 5 times, covering y+1..y+5.
-				posY = y + 1; // current y position
+				// Layer y is checked too, because the template's bottom layer replaces the whole
+				// 5x5 area at seed level. Only the seed's own position may hold the seed, so the
+				// seed never blocks growth. The loop runs sizeY = 6 times, covering y..y+5.
+				posY = y; // current y position
 				posZ = z - (((sizeZ - offset) / 2) - conditionOffsetZ); // current z position
-				outerloop: for (int index0 = 0; index0 < ((int) sizeY - 1); index0++) {
+				outerloop: for (int index0 = 0; index0 < (int) sizeY; index0++) {
 					for (int index1 = 0; index1 < (int) sizeX; index1++) {
 						for (int index2 = 0; index2 < (int) sizeZ; index2++) {
 							// Every block must be in the tag, and a single block outside it
 							// cancels growth. The tag id is rebuilt for each block, with at most
-							// 5*5*5 = 125 lookups.
-							if (!(world.getBlockState(BlockPos.containing(posX, posY, posZ))
+							// 6*5*5 = 150 lookups.
+							BlockPos checkPos = BlockPos.containing(posX, posY, posZ); // position to condition
+							BlockState checkState = world.getBlockState(checkPos); // block to condition
+							boolean isSeed = checkPos.equals(BlockPos.containing(x, y, z))
+									&& checkState.getBlock() == customSappling.getBlock(); // the growing seed itself
+							if (!isSeed && !(checkState
 									.is(BlockTags.create(new ResourceLocation(airTag.toLowerCase(Locale.ENGLISH)))))) // block to condition
 							{
 								dontSpawn = true; // break outer loop if any block to condition is found in the spawn area
